The inbox group badge, the community welcome steps and the list of points on the verification screen all build their fixed padding and spacing objects again each time they are composed. These values never change, so the work only produces garbage. It matters most for the badge, which is composed for each group shown in the inbox, and for the welcome steps, which are composed in the middle of an animation. Composing this content should not create those objects again. Sizes, spacing, colors, texts and the names callers use must stay exactly as they are.

The lambdas in this file are vals on objects, so each lambda is created once and reused. That only covers the lambda itself. Whatever its body constructs is constructed again on every composition. Three bodies construct layout values from literals: commGroupLabel calls Modifier.padding(horizontal = 7.dp, vertical = 2.dp), communityStepContent calls Arrangement.spacedBy(4.dp), and the bullet list on the verification screen calls both Modifier.padding(14.dp) and Arrangement.spacedBy(8.dp).

None of these calls depends on the theme, the locale, the step or anything else read during composition, so every result is equal to the previous one. The runtime probably recognises that equality and avoids a new layout, which means the waste is limited to allocations and comparisons. That is small for a single call. The badge, however, is composed once for each group in the inbox, probably in a list whose rows are composed while the user scrolls, and that is where short-lived objects are least welcome. The step content is composed as AnimatedContent brings in a new step, so its allocation falls at the start of an animation.

I will hold these values in private vals on the same nested objects that hold the lambdas. This is the idea the file already applies to the lambdas, taken one level further, and it keeps each value next to the only content that uses it. The header comment explains why the lambdas are vals, so I will extend it to cover the paddings and spacings. The comment in the bullet list that states 14 dp and 8 dp has to change as well, because those numbers move to the declarations.

The obvious alternative is remember inside each lambda. It would help when the same badge recomposes, but every newly composed badge would still build its own modifier and would also occupy a slot in the composition. For content that is repeated across rows, one value per process is the better fit. I also prefer separate vals per nested object to one shared set of spacing constants, because 4 dp, 8 dp and 14 dp belong to different screens and should be free to change independently.

I am deliberately leaving the other Text arguments where they are. The badge color comes from MaterialTheme.colorScheme.onSecondaryContainer, which has to be read during composition so that it follows a theme change. Moving it into a val is not even possible, since the read is composable. AppType.labelMedium may well be a plain constant, but that would need checking, and passing it costs little anyway.

Two concrete cases show the effect. If twelve group badges are composed for the first time, the present code calls Modifier.padding twelve times and gets twelve equal modifiers. Afterwards the call happens once, when InboxGroupsUiKt is initialised, and all twelve badges receive the same instance. If the welcome card composes its content for three different steps, the present code creates at least three arrangements with 4 dp spacing, and afterwards there is one. In both cases the layout is the same: the badge is still 14 dp wider and 4 dp taller than its label, and the step title and text are still 4 dp apart.

Sharing the instances is safe because they are immutable and hold Dp values, not pixels. Conversion to pixels happens at measure time with the density in effect, so a change of display or density is still respected. Layout direction is also resolved at that point, so the bullet rows stay on the leading edge in right-to-left locales. The vals are declared ahead of the lambdas that read them, and those lambdas run only after their object is initialised, so initialisation order is not a concern.

No existing name or type changes, so callers compile as before; the deleteBody text used by the connection screen, for example, is not involved. A test should pin down the layout, since that is what could break by accident: the padding around the badge label, the 4 dp gap between step title and text, and the 14 dp inset and 8 dp row gap of the bullet list. Checking the bullet list in a right-to-left layout as well would be worthwhile. The allocation saving itself is better confirmed with an allocation profile of inbox scrolling than with a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas, grouped by screen, that callers pass into Material slots
  * instead of writing the content inline. Because each lambda is a val on an object, it is created
- * once and reused across recompositions. Lambdas with a RowScope receiver match slots typed that
+ * once and reused across recompositions. The fixed paddings and spacings that the lambdas use are
+ * private vals for the same reason. Lambdas with a RowScope receiver match slots typed that
  * way, such as Material3 button content. Plain () -> Unit lambdas fit title, text and icon slots.
  * Every string is resolved with stringResource while composing, so the text follows the current
  * locale, and there is no shared mutable state or required call order.
@@ -116,6 +117,10 @@
    * text for each step.
    */
   object CommunityWelcomeLabels {
+    // Gap between the title and the text of a step. The step content is composed again as
+    // AnimatedContent moves to another step, so the arrangement is built once here.
+    private val stepTextSpacing = Arrangement.spacedBy(4.dp)
+
     val hideIcon: @Composable
     (() -> Unit) = @Composable {
       // Tinted with MidnightPalette.ice instead of the default content color, and given a
@@ -133,7 +138,7 @@
      */
     val communityStepContent: @Composable
     (AnimatedContentScope.(CommunityStep) -> Unit) = @Composable { s ->
-      Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+      Column(verticalArrangement = stepTextSpacing, horizontalAlignment = Alignment.Start) {
         // The step title is white, in bodyLarge and SemiBold, which sets it apart from the smaller
         // ice-colored text beneath it.
         Text(
@@ -169,16 +174,20 @@
             )
         }
 
+        // Padding around the list of bullet points and the gap between its rows. Neither depends
+        // on anything read while composing, so both are built once.
+        private val pointListModifier = Modifier.padding(14.dp)
+        private val pointListSpacing = Arrangement.spacedBy(8.dp)
+
         /**
          * Bullet points describing the verification flow.
          */
         internal val `lambda$1901862256` = @Composable {
-            // Uses 14 dp of padding around the list and 8 dp between rows. Alignment.Start keeps
-            // the rows flush to the leading edge, which is the right side in right-to-left
-            // locales.
+            // Alignment.Start keeps the rows flush to the leading edge, which is the right side in
+            // right-to-left locales.
             Column(
-                modifier            = Modifier.padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                modifier            = pointListModifier,
+                verticalArrangement = pointListSpacing,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each row pairs a fixed emoji with a localized string. The five calls appear in
@@ -260,12 +269,17 @@
    * Holds the group badge shown in the inbox.
    */
   internal object InboxGroupsUiKt {
+    // The badge is composed for each group in the inbox, so all badges share this one modifier
+    // instead of building an equal one each time.
+    private val badgePadding = Modifier.padding(horizontal = 7.dp, vertical = 2.dp)
+
     internal val `commGroupLabel`: @Composable () -> Unit =
         @Composable {
       // The padding sits inside the Text, so it enlarges the badge around the label.
-      // onSecondaryContainer is the theme's foreground color for secondaryContainer surfaces.
+      // onSecondaryContainer is the theme's foreground color for secondaryContainer surfaces, and
+      // is read here rather than in a val so that it follows theme changes.
       Text(stringResource(R.string.comm_group),
-          modifier = Modifier.padding(horizontal = 7.dp, vertical = 2.dp),
+          modifier = badgePadding,
           color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize =
               AppType.labelMedium, fontWeight = FontWeight.Medium)
     }
